showRightAge does two jobs in one long body. It builds the age badge, and then it configures, field by field, the attached-dialog window that holds the badge. The window recipe (type, token, format, size, flags, gravity) is self-contained, but it is buried between the inflation code and addView. I want the placement settings kept together on their own so each part can be read and adjusted alone, with no change in behaviour.

Today showRightAge sets isShowRtAge and inflates the badge layout. It wires the image and its click listener, then fetches the WindowManager into wm. After that it creates a WindowManager.LayoutParams and sets seven fields on it one after another before calling wm.addView. Only two of those steps need the method's state: the wm field, which hideRightAge later uses, and the addView call with rtAgeView. The params block reads nothing from the method except the activity in context, which it needs for the decor view's window token. It is a fixed recipe for a floating, non-focusable attached dialog at the bottom end of the screen, yet it is laid out inline. Anyone tuning the badge's position or flags has to read past the view wiring to find it.

I want to move that recipe into a private method that returns the finished LayoutParams. showRightAge then reads as: guard, build the view, get the window manager, add the view with the badge's layout params. I considered also pulling the inflation and click wiring into a separate builder. But that part already reads plainly and depends on the final minAge captured by the lambda, so moving it gains little and only shuffles lines. I also keep wm assigned in showRightAge rather than inside the helper. wm is a field that hideRightAge relies on, and assigning fields as a side effect of a method named for building params would hide that dependency.

Order matters for the token. It comes from context.getWindow().getDecorView().getWindowToken(), and the existing comment says the activity window must already be attached. The helper is called as the argument of addView, so the token is still read once per show, right before the view is added, just as it is now. The comments about the token and the END gravity in right-to-left layouts move with their lines, so they stay next to what they describe. The Chinese comment that introduced the block now sits on the helper. The comment saying wm and rtAgeView stay in fields remains above addView, where it is still true.

Take a call where GlobalData reports a minimum age of 16. Today the badge view is inflated with the 16 image and added with type TYPE_APPLICATION_ATTACHED_DIALOG, format RGBA_8888, WRAP_CONTENT for both dimensions, flags FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE and gravity END | BOTTOM. After the refactor the same view is added with a params object carrying exactly those six values and the same token. A second show while isShowRtAge is true still returns before any of this runs.

A test should check that the params returned for an attached activity carry those six values and the decor view's token. It should also check that showRightAge still adds exactly one view, and that the hide path removes that view from wm afterwards. The public surface, getInstance and doInit, is untouched, so the activity's call to doInit behaves as before.

@@ -92,8 +92,13 @@
         rtAgeImg.setImageResource(resId);
         rtAgeImg.setOnClickListener(view -> RightTipContentDialog.showRightTipContent(context, minAge));
 
-        // 悬浮ui层事件使用特殊的LayoutParams
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // wm and rtAgeView stay in fields so hideRightAge can remove this same view.
+        wm.addView(rtAgeView, createRtAgeLayoutParams());
+    }
+
+    // 悬浮ui层事件使用特殊的LayoutParams
+    private WindowManager.LayoutParams createRtAgeLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // An attached dialog window uses the activity decor view's token, so the activity window
         // must already be attached when this runs.
@@ -107,7 +112,6 @@
         // END follows layout direction, which puts the badge at bottom-left in right-to-left
         // layouts.
         layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-        // wm and rtAgeView stay in fields so hideRightAge can remove this same view.
-        wm.addView(rtAgeView, layoutParams);
+        return layoutParams;
     }
 }
